The send helpers in ModNetworking accept any registered message, whichever direction it is registered for. A server-only action packet passed to sendToPlayer, or a client sync packet passed to sendToServer, is still encoded and sent. The receiving side then probably drops it, and the sender never learns of the mistake. Such misuse should fail at the call site, with a clear message naming the packet and both directions.

Each message type is registered with a single allowed direction. The two action packets are registered as `Optional.of(NetworkDirection.PLAY_TO_SERVER)` and the four sync packets as `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. `sendToPlayer` and `sendToServer` are generic over `MSG`, so they accept any object. `CHANNEL.send` and `CHANNEL.sendToServer` do not check the registered direction. That check most likely happens only on the receiving side, which logs the refusal there and discards the packet. So a call like `ModNetworking.sendToServer(new SyncLootChestsPacket(...))` compiles, runs and returns normally. The packet goes out with id 5 and then vanishes, and the place where the bug lies gives no sign of it.

The fix is to remember, during `register()`, which direction each class was given, and to have each helper compare against that before sending. Today the direction is written once per registration as an `Optional.of(...)` argument. I want the recorded direction to come from that same argument, not from a second table that could drift. So I replace each `Optional.of(NetworkDirection.X)` with a small private helper. It stores the class and direction in a map and returns the same `Optional`. The registration order and the ids from `id++` do not change, so the wire protocol is untouched. I considered making the helpers typed per direction, but callers pass concrete packet classes through the generic `MSG` parameter. A runtime check keeps every existing call compiling unchanged.

The check throws `IllegalArgumentException` only when a class has a recorded direction and it differs from the helper's direction. A class that was never registered is left alone, so whatever the channel does with unknown messages today stays as it is. Calling `register()` twice only re-puts the same entries. The map is a plain `HashMap`. It is probably filled once during mod setup, before any send happens, so later reads need no locking. `SyncCratePositionsPacket` calls `CHANNEL.send` directly and so bypasses the helpers. It probably sends in its registered direction anyway, and its behaviour does not change. A `Map` and `HashMap` import go next to the existing `Optional` import.

For example, `sendToPlayer(new SyncLootChestsPacket(...), player)` looks up PLAY_TO_CLIENT, which matches, so it sends exactly as before. The existing calls such as `sendToServer(new GlobalCrateActionPacket(...))` and `sendToServer(CategoryEditorActionPacket.setChance(...))` are also correct for their registered directions. Now take `sendToServer(new SyncLootChestsPacket(...))`. Today it is sent and dropped remotely. With the check it throws before anything is sent, with the message "SyncLootChestsPacket is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER". Likewise, `sendToPlayer` with a `CategoryEditorActionPacket` now reports PLAY_TO_SERVER against PLAY_TO_CLIENT.

A test should call `register()` and then check three things. Each of the six packet classes must pass through its matching helper without an exception. A sync packet given to `sendToServer` must throw `IllegalArgumentException`. An action packet given to `sendToPlayer` must throw the same. The test should also pin down the message text, so that both directions stay named in it.

@@ -8,6 +8,8 @@
 
 import com.evnorio.EvnoRio;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +35,12 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals);
 
+    /**
+     * The direction each message type was registered with, filled in by register() so the send
+     * helpers can refuse a message that the far side would drop.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     public static void register() {
         // id++ gives 0 to CategoryEditorActionPacket up to 5 for SyncLootChestsPacket. Inserting
         // or reordering a registration shifts every later id.
@@ -41,30 +49,45 @@
         // below are registered for PLAY_TO_CLIENT.
         CHANNEL.registerMessage(id++, CategoryEditorActionPacket.class, CategoryEditorActionPacket::encode,
                 CategoryEditorActionPacket::decode, CategoryEditorActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                only(CategoryEditorActionPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, GlobalCrateActionPacket.class, GlobalCrateActionPacket::encode,
                 GlobalCrateActionPacket::decode, GlobalCrateActionPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                only(GlobalCrateActionPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, SyncCategoryEditorPacket.class, SyncCategoryEditorPacket::encode,
                 SyncCategoryEditorPacket::decode, SyncCategoryEditorPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                only(SyncCategoryEditorPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SyncCratePositionsPacket.class, SyncCratePositionsPacket::encode,
                 SyncCratePositionsPacket::decode, SyncCratePositionsPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                only(SyncCratePositionsPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SyncGlobalCratePacket.class, SyncGlobalCratePacket::encode,
                 SyncGlobalCratePacket::decode, SyncGlobalCratePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                only(SyncGlobalCratePacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, SyncLootChestsPacket.class, SyncLootChestsPacket::encode,
                 SyncLootChestsPacket::decode, SyncLootChestsPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                only(SyncLootChestsPacket.class, NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    private static Optional<NetworkDirection> only(Class<?> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return Optional.of(direction);
+    }
+
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getSimpleName()
+                    + " is registered for " + registered + " and cannot be sent as " + expected);
+        }
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER targets the single player returned by the supplier.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static <MSG> void sendToServer(MSG message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 }
